In a meal bundle section, an item that cannot be ordered is only shown at half opacity, and tapping it does nothing at all. The card still advertises its surcharge, so a customer gets no explanation of why the choice does not respond. A screen using this list should be able to supply a short wording, such as "Sold out", that appears under the name of such items instead of the surcharge. It should also be able to learn that one was tapped. Selection must not change on such a tap, and screens that use neither must look and behave as today.

The adapter already knows which items cannot be ordered, but it says so only through opacity. In onViewCreated, an isAvailable that is null or anything other than 1 sets toyLayout to an alpha of 0.5, and every other row gets 1.0. The click listener repeats the same test and returns early. Nothing else in the binding code reacts to availability, so the customer has to guess what a pale card means.

The name text makes this worse, because it is built without looking at availability. On a section whose isHasSize is not 1, an item with a non-zero price gets its surcharge appended, whether it can be ordered or not. A dimmed card can therefore invite the customer to pay extra for something that ignores the tap.

The early return has a second cost: the Handler never hears about the tap. A screen that wants to show a short message, or suggest another choice, has no point at which it can do so. The information exists inside the listener and is dropped there.

I want to close both gaps with one text option and one notification. The text option is a nullable property called unavailableLabel, with null as its default. The notification is a new Handler function called onUnavailableItemClicked, which receives the section binding and the item. Both concern the same moment, when a customer meets a card that cannot be chosen, so they belong together.

The wording should come from the host and not from this class. A fixed English text here would force one phrase on every screen, and the host is in a better position to pick a translated string. A property also fits the way the adapter is already configured, since isEditSelected and rowIndex are plain public variables. I prefer it to another constructor parameter because the constructor calls then stay exactly as they are.

The Handler function needs an empty default body. GuestMealBundleSectionAdapter and MealBundleSectionAdapter both act as this adapter's Handler today, and an abstract function would break them until each one gained an override. With the empty body they keep compiling, and a tap on an unavailable card still has no effect there. I also considered calling onMealSectionItemClicked with isSelected set to false, but that would send a refused tap through the selection callback, and the existing implementations would probably treat it as a choice.

For the text itself, the label replaces the surcharge and does not follow it. A price is of no use on an item that cannot be picked, and using one bracketed line keeps the text at the two lines that a surcharge already needs. I keep the same separator, a space, a line break and another space before the bracket, so both kinds of text line up in the same way.

Take an item named Iced Tea with isAvailable 0 and a price of 25.5, on a section where isHasSize is 0. The present code dims the card and shows the name, a line break and (+₱25.50). With unavailableLabel set to "Sold out", the new code still dims it but shows the name, a line break and (Sold out). With unavailableLabel left at null, the new code falls through to the price branch and produces (+₱25.50) again.

Now take the same item on a section where isHasSize is 1. The present code shows only Iced Tea, because sized sections never print a surcharge. With the label set, the new code shows the name and (Sold out) here too, since the availability check comes before the size check. That order is deliberate: an item is just as impossible to choose in a sized section, and the explanation is needed there as well.

Availability would now be tested in three places: the opacity, the listener and the text. I do not want three copies of the null-or-not-1 condition, so I move it into a small private function, isItemAvailable, which compares item.isAvailable with 1. A null compares as unequal, so null, 0 and 2 all count as unavailable, exactly as the present condition has it. The comment about the exact value 1 moves to that function, where it describes the rule for all three uses.

The text building also moves out of onViewCreated into a private function that returns the finished string. Adding another level to the nested branches would be hard to read, while early returns state each case once. The call stays inside the existing try block, because the mealLayoutItem and price assertions can still throw a NullPointerException that the catch swallows. For an available item with a null price on an unsized section, productName is still left unset by this code, which I do not intend to change here. An unavailable item with a label returns before either assertion, so it gets its text even when its price is null.

A blank label deserves the same treatment as null, because otherwise the card would show an empty pair of brackets. Reused rows are not a new concern in the normal path, since productName.text is assigned again on each bind. Assigning unavailableLabel after rows are bound does not refresh them by itself, so the property's comment tells the caller to call notifyDataSetChanged in that case.

In the listener, the notification has to come before the early return and must be the only thing that happens. The lines that set rowIndex and selectedItemName stay below the return, so a previous choice keeps its highlight when somebody taps an unavailable card. The enable call with enableButtons also stays where it is. If it disables the layout, as its name suggests, such a screen would probably receive no notification either, which seems right for a read-only view.

Tests should pin down the label for isAvailable values of 1, 0 and null, with the label set, blank and null, on sized and unsized sections. They should also check that an available item with a price of 25.5 keeps its (+₱25.50) text even when a label is set. For taps, a test Handler should receive exactly one onUnavailableItemClicked call and no onMealSectionItemClicked call for an unavailable item, with rowIndex and selectedItemName unchanged. An available item should give the reverse. Finally, a Handler that does not override the new function should still compile and ignore the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows each WithItem choice of one meal bundle section as a selectable card. It dims unavailable
- * items and ignores taps on them, highlights the chosen item, and on sections without sizes adds a
- * peso surcharge to the name. A tap passes the section binding, holderList and selectedHolder to
- * the Handler, then records the item's id and name and rebinds every row.
+ * items, highlights the chosen item, and on sections without sizes adds a peso surcharge to the
+ * name. When unavailableLabel is set, unavailable items show that label instead of a surcharge.
+ * A tap on an available item passes the section binding, holderList and selectedHolder to the
+ * Handler, then records the item's id and name and rebinds every row. A tap on an unavailable item
+ * is only reported to the Handler and leaves the selection as it is.
  * setMealLayoutSectionBinding and selectedHolder are lateinit and are read while rows are bound
  * and tapped, so both must be assigned first.
  */
@@ -27,6 +29,13 @@
     var position: Int = 0
     var isEditSelected: Boolean = false
     /**
+     * Text shown in brackets below the name of an unavailable item, for example "Sold out". It
+     * replaces the peso surcharge and also appears on sections with sizes. With null or a blank
+     * text, unavailable items are only dimmed. After changing it on rows that are already bound,
+     * call notifyDataSetChanged.
+     */
+    var unavailableLabel: String? = null
+    /**
      * Holds the id of the highlighted item, with -1 meaning none. updateList sets it back to -1.
      */
     var rowIndex = -1
@@ -34,6 +43,13 @@
     lateinit var holderList: MutableList<HolderBeverage>
     interface Handler {
         fun onMealSectionItemClicked(binding: ItemMealBundleLayoutSectionBinding, item: WithItem, holderList: MutableList<HolderBeverage>, currentHolderItem: HolderBeverage, isSelected: Boolean)
+
+        /**
+         * Called when an unavailable item is tapped. The selection does not change. The default
+         * does nothing, so only screens that want to explain the refusal need to override it.
+         */
+        fun onUnavailableItemClicked(binding: ItemMealBundleLayoutSectionBinding, item: WithItem) {
+        }
     }
      /**
       * Holds the name of the last tapped item. It acts as a fallback match: after updateList
@@ -56,16 +72,50 @@
         rowIndex = -1
         notifyDataSetChanged()
     }
+
+    /**
+     * Only an isAvailable of exactly 1 counts as available. For example, 0 or null means that the
+     * item is dimmed and cannot be selected.
+     */
+    private fun isItemAvailable(item: WithItem): Boolean {
+        return item.isAvailable == 1
+    }
+
+    /**
+     * Builds the text of the card: the name, followed where it applies by a line break and either
+     * the unavailable label or the peso surcharge in brackets.
+     */
+    private fun buildNameText(item: WithItem): String {
+        // Checked before the sizes and the price, so that the label shows on every kind of section
+        // and an item that cannot be ordered does not advertise a surcharge.
+        val label = unavailableLabel
+        if (!isItemAvailable(item) && !label.isNullOrBlank()) {
+            return item.name + " \n (" + label + ")"
+        }
+
+        // When the section has sizes (isHasSize == 1), only the name is shown.
+        if (itemMealLayoutSectionBinding.mealLayoutItem!!.isHasSize == 1) {
+            return item.name
+        }
+
+        // Otherwise a price of 25.5 formats to "25.50" and shows as the name, a line break and
+        // (+₱25.50), while a price equal to 0.00 shows the name alone.
+        val priceFormat = "%.2f"
+        val formattedPrice = priceFormat.format(BigDecimal(item.price!!))
+        if (item.price.toDouble() == 0.00) {
+            return item.name
+        }
+        return item.name + " \n (+\u20B1" + formattedPrice + ")"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(binding: ItemProductToySelectionBinding, item: WithItem) {
         with(binding) {
             toySelectionItem = item
             executePendingBindings()
-            val isAvailable = item.isAvailable
+            val isAvailable = isItemAvailable(item)
 
-            // Only an isAvailable of exactly 1 counts as available. For example, 0 or null gives
-            // 50% opacity, and the click handler below returns early for the same test.
-            if (isAvailable == null || isAvailable != 1) {
+            if (!isAvailable) {
                 toyLayout.setAlpha(0.5f) // 50% opacity
             } else {
                 toyLayout.setAlpha(1.0f) // Full opacity
@@ -74,7 +124,9 @@
 
             toyLayout.setOnClickListener(View.OnClickListener {
 
-                if (isAvailable == null || isAvailable != 1) {
+                if (!isAvailable) {
+                    // Only reported: returning here keeps the previous selection and highlight.
+                    this@MealBundleItemAdapter.handler.onUnavailableItemClicked(itemMealLayoutSectionBinding, item)
                     return@OnClickListener
                 }
 
@@ -130,20 +182,7 @@
             if (context != null) {
 
                 try {
-                    // When the section has sizes (isHasSize == 1), only the name is shown.
-                    // Otherwise a price of 25.5 formats to "25.50" and shows as the name, a line
-                    // break and (+₱25.50), while a price equal to 0.00 shows the name alone.
-                    if (itemMealLayoutSectionBinding.mealLayoutItem!!.isHasSize == 1) {
-                        productName.text = item.name
-                    } else {
-                        val priceFormat = "%.2f"
-                        val formattedPrice = priceFormat.format(BigDecimal(item.price!!))
-                        if (item.price.toDouble() == 0.00) {
-                            productName.text = item.name
-                        } else {
-                            productName.text = (item.name + " \n (+\u20B1" + formattedPrice+")")
-                        }
-                    }
+                    productName.text = buildNameText(item)
                 }
                 catch (e: NullPointerException){
 
